The tablespace search on the generate wizard's page ignores the case rules that the page's own search filter follows. `setSearchFilter` upper-cases an unquoted filter, so "users" is shown as "USERS". `filterAvailObjects`, however, matches names with the key exactly as typed. A lower-case search such as "us" therefore finds no tablespace, even though USERS exists.

The run search also never becomes the bean's search filter. Only an empty search resets it, so the filter text goes stale after any real search.

Searching should match names the way the filter is displayed: unquoted keys upper-cased, double-quoted keys kept as typed. The bean's filter should be whatever was searched last.

Today `filterAvailObjects` takes the first search key and passes it through `SearchKeyUtils.convertSearchKey` and `cleanFilterString(..., false)`. It then keeps every transportable tablespace name that `startsWith` the result. The comment above the check says the test is case-sensitive. Nothing on that path changes the key's case.

`setSearchFilter` behaves differently. It upper-cases an unquoted filter with the model's locale and leaves a double-quoted one alone. So the bean treats "users" and "USERS" as the same filter for display, but treats them differently when matching.

Transportable tablespace names come back from the dictionary and are almost always upper-case, since unquoted identifiers are stored that way. A user who types a plain lower-case key therefore gets an empty table. For example, with names {"USERS", "EXAMPLE"} and the key "us", the current filter is "us", assuming `convertSearchKey` leaves plain text alone, which it probably does. Neither name starts with "us", so nothing is offered. The same search typed as "US" finds USERS.

The second weakness sits in the same branch. When a key is given, `m_searchFilter` is never touched. Only the else branch calls `setSearchFilter("")`, which shows that the search filter is meant to follow the search. After searching "us", `getSearchFilter` still returns whatever was set earlier.

I want one rule for case, shared by the display and the match. It goes in a small private helper that takes two things: the raw key, which decides quoting, and the text to adjust. The text is returned as is when the key is double-quoted, and otherwise upper-cased with `m_ttsBean.getLocale()`.

The quoting test has to run on the raw key, not on the converted one. `convertSearchKey` and `cleanFilterString` may well strip the quotes, and after that a quoted key could no longer be told apart from an unquoted one. That is why the helper takes both strings, rather than having me call `setSearchFilter` and then reuse `m_searchFilter` as the match text. That value would still carry the raw quotes and would skip the conversion the match relies on.

`setSearchFilter` then uses the helper with the same string twice, so its behaviour is unchanged, including the early return on null. I also considered just dropping the case-sensitivity and comparing both sides upper-cased. That would break double-quoted keys, which exist precisely to match mixed-case names such as a quoted "MyTbs".

Edge cases:
- A null key: the helper returns the text untouched, and `setSearchFilter(null)` keeps the previous filter. A null key still reaches `convertSearchKey` as it does today.
- A null converted filter: also returned untouched.
- An empty search: still calls `setSearchFilter("")`, giving "" as before, and an empty filter still matches every name.

Only the first key is used, as before. The header comment, the class javadoc, the method javadoc and the inline comment about case-sensitivity all describe the matching. Each must now say that unquoted keys are upper-cased and that the searched key becomes the search filter.

Under the new code, the key "us" gives the filter "US", so USERS is offered (unless already selected) and `getSearchFilter` returns "US". A double-quoted key "us" keeps its case: it matches nothing among upper-case names but would match a quoted lower-case tablespace, and `getSearchFilter` returns the quoted key unchanged.

The model round trip and `removeAvailObjectNames` are unaffected. Callers that construct the bean with a `GenerateTTSBean` and ask for `getAvailTablespaceTable` see no change beyond the table's contents. The one difference a caller would notice is that `getSearchFilter` now follows the last search.

A test should pin down three things. A lower-case unquoted key must match upper-case names. A double-quoted key must keep its case. After a non-empty search, `getSearchFilter` must equal the key as `setSearchFilter` would store it.

@@ -1,7 +1,8 @@
 /*
  * Feeds the generate wizard's page of tablespaces to pick. filterAvailObjects takes the model's
- * transportable tablespace names, keeps those that start with the search text and stores them in
- * the model. It then reads them back and drops the ones already chosen. The lists live in the
+ * transportable tablespace names, keeps those that start with the search text, upper-cased unless
+ * it is double-quoted, and stores them in the model. That search text also becomes the bean's
+ * search filter. It then reads them back and drops the ones already chosen. The lists live in the
  * GenerateTTSBean passed in, so this bean only adapts them to the available-table base class, and
  * texts and locale come from that same model.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The tablespaces the generate wizard offers: the database's transportable tablespaces (not
- * SYSTEM, SYSAUX, undo or temporary ones) that match the search filter and are not picked yet.
+ * SYSTEM, SYSAUX, undo or temporary ones) whose names start with the search filter (upper-cased
+ * unless it is double-quoted) and are not picked yet.
  * The lists live in the wizard's model (GenerateTTSBean).
  */
 public class TTSAvailableTbsTableBean extends AvailTableBean
@@ -72,20 +74,39 @@
     // model's locale, so "users" becomes "USERS"; a double-quoted one keeps its case.
     if (searchFilter == null)
       return;
-    if (!oracle.sysman.db.adm.util.SearchKeyUtils.isDoubleQuoted(searchFilter))
-      searchFilter = searchFilter.toUpperCase(m_ttsBean.getLocale());
-    m_searchFilter = searchFilter;
+    m_searchFilter = searchCase(searchFilter, searchFilter);
   }
 
-  /** The transportable tablespaces whose names start with the filter, less the ones picked. */
+  /**
+   * The text in the case the search uses: upper-cased with the model's locale unless the raw key
+   * is double-quoted. A null key or text leaves the text as it is.
+   */
+  private String searchCase(String searchKey, String text)
+  {
+    if (searchKey == null || text == null
+        || oracle.sysman.db.adm.util.SearchKeyUtils.isDoubleQuoted(searchKey))
+      return text;
+    return text.toUpperCase(m_ttsBean.getLocale());
+  }
+
+  /**
+   * The transportable tablespaces whose names start with the filter, less the ones picked. An
+   * unquoted filter is matched upper-cased, a double-quoted one with its case kept, and the key
+   * becomes the bean's search filter.
+   */
   public String filterAvailObjects(Vector searchFilter, Vector selObjectNames, EMConnection conn)
   {
     m_items = new Vector();
     String filter = "";
-    // Only the first search key is used. The startsWith test below is case-sensitive, and an empty
-    // filter matches every name.
+    // Only the first search key is used. The startsWith test below is case-sensitive, so an
+    // unquoted key is upper-cased like the names; an empty filter matches every name.
     if (searchFilter != null && searchFilter.size() >= 1)
-      filter = cleanFilterString(oracle.sysman.db.adm.util.SearchKeyUtils.convertSearchKey((String) searchFilter.elementAt(0)), false);
+    {
+      String key = (String) searchFilter.elementAt(0);
+      // The search filter follows the key that was searched, as it does for an empty search.
+      setSearchFilter(key);
+      filter = searchCase(key, cleanFilterString(oracle.sysman.db.adm.util.SearchKeyUtils.convertSearchKey(key), false));
+    }
     else
       setSearchFilter("");
     setShowTable(true);
